When the web side registers for push through getFCMKey, the success answer never says whether the user allows notifications. A device with them blocked looks correctly set up yet stays silent. Include a boolean notifications_enabled in that answer wherever Android can report it.

At the point where registration succeeds, the answer gets subscription_id and device_name and goes straight to callback.success(data). Neither value depends on whether the system lets the app post notifications. A token is issued even when the user has refused them, so the web side treats such a device as reachable and has no ground for showing a hint. The Manifest import suggests the class already deals with the runtime permission, but nothing about the outcome is put next to these two values.

I want the state to travel with the registration answer instead of behind a separate plugin call, because this is the moment the web side decides that push is working. Failing the call when notifications are blocked would be wrong: the token is still valid, and the user may allow notifications later. Checking only the Android 13 permission would miss users who switched the app off in system settings on older versions. NotificationManager.areNotificationsEnabled covers both cases.

That method exists from API level 24. I don't know the lowest version the app supports, so I guard for it. Below that level I don't want to claim true or false, so the helper returns null, and JSONObject.put with a null value leaves the key out. The web side should therefore read a missing key as unknown. The value is a snapshot taken when the token arrives: if a permission dialog is still open then, it can read false and only be right on the next call.

Take token "abc" on Android 13 with notifications refused. Today the answer has subscription_id "abc" and the device name, exactly as if they were allowed; with the new value it also has notifications_enabled false. On Android 6 the answer gains nothing. A test should pin down true, false and the absent key, and that subscription_id and device_name are the same in all three.

@@ -9,6 +9,7 @@
 package com.ixvevel.mobile.plugins.fcm
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether the system currently lets this app show notifications, or null below
+     * Android 7.0 (API level 24), where NotificationManager has no such check.
+     */
+    private fun areNotificationsEnabled(): Boolean? {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+            return null
+        }
+
+        return context
+            .getSystemService(NotificationManager::class.java)
+            ?.areNotificationsEnabled()
+    }
+
     fun getFCMKey(args: WebPluginArgs, callback: WebPluginCallback) {
 
         try {
@@ -165,6 +182,10 @@
                 Log.i(aliasName(), token)
 
                 data.put("device_name", "${Build.BRAND} ${Build.MODEL}")
+
+                // A token is issued even when notifications are blocked, so the web is told the
+                // current state; when it is unknown (null), put leaves the key out.
+                data.put("notifications_enabled", areNotificationsEnabled())
 
                 callback.success(data)
 
